The A1 settings screen does not show what is happening while a lock change is being sent. The lock switch keeps its old picture until the device answers. A tap that gets through meanwhile sends a second packet for the same state. After a successful change, the whole screen is redrawn, including a fresh database query and an icon reload, although only the lock changed. A failed shortcut write also leaves that switch undrawn.

Each row should show the state it really has. The lock switch should show the requested state and stay inert until the device answers. Afterwards it should settle on the stored state whether the request succeeded or failed. Only the rows that changed should be redrawn.

Today the lock flow works like this. `deviceLock` builds a `BLDeviceInfo` whose `deviceLock` is the opposite of the stored value: a stored 1 sends 0, and anything else sends 1. It encodes the stored name, builds the packet with `BLSetV2DeviceInfoBytes` and hands it to a fresh `NewModuleNetUnit`. The callback shows a progress dialog in `onPreExecute`. In `onPostExecute` it dismisses the dialog. If `resultCode` is 0 it writes the accepted lock into the record, stores it with `createOrUpdate` and calls `initView`. On any other result it shows a toast.

Throughout all of this the lock switch keeps drawing the stored value. Nothing marks that a request is out, so `deviceLock` does nothing to stop a second one. The progress dialog is the only barrier. Whether it can be dismissed early by the user depends on how `MyProgressDialog` is built, and that still has to be checked. If a second tap does get through, it computes its target from the unchanged stored value and sends the same packet again.

On success, `initView` redraws everything. That covers both switches, a new `ShortcutDataDao` query, the name, and a `BitmapUtils` load of the icon file. Only the lock changed, so the other three redraws are wasted work, and the icon load is the expensive one.

I want the lock switch to have three honest states. At rest it shows the stored value. While a request is out, it shows the requested value and is disabled. When the answer arrives, it is redrawn from the record. After a success the record holds the new value; after a failure it still holds the old one, so the same redraw covers both outcomes. To support this I need two fields: a flag for a request being out, and the requested state as a boolean. I store a boolean rather than copying `blDeviceInfo.deviceLock` into a typed field. The record's setter is fed from `blDeviceInfo.deviceLock` directly, and I do not want to assume the field's exact numeric type. Comparing it with `== 1` works for any of them.

The drawing itself moves into a `refreshLockSwitch` method. It picks the requested state when the flag is set and the stored value otherwise. It also sets the switch's enabled state from the flag. Disabling the view stops clicks at the view level. Separately, `deviceLock` returns early when the flag is set, so a call that arrives by another path still cannot start a second request.

I set the flag and the requested state and call `refreshLockSwitch` in `deviceLock` itself, right before `sendData`, rather than in `onPreExecute`. That way the pending state does not depend on when the network helper calls the callback. The dialog stays in `onPreExecute` as before. In `onPostExecute`, the flag is cleared right after the dismiss. The success branch loses its `initView` call, and after the whole if/else chain a single `refreshLockSwitch` settles the switch. The toasts, the `createOrUpdate` call and the error-code parsing stay exactly as they are. The comment about `blDeviceInfo` being final for the read-back remains true.

An obvious alternative is optimistic state: flip the record first and roll it back on failure. I reject that. The record is the same object as `RmtApplaction.mControlDevice`, which other screens read. Its lock value should only ever be something the device accepted, which is how the code is written now. Keeping the requested state in the activity keeps the record clean.

Another alternative is to keep calling `initView` and just add the pending logic. But `onResume` also calls `initView`, and the natural fix for both is to split it into per-row refreshes: `refreshLockSwitch`, `refreshShortcutSwitch` and `refreshDeviceInfo`. `initView` becomes the three calls in the order the old body ran, so `onResume` draws exactly what it drew before. Because `refreshLockSwitch` respects the flag, a resume during a pending request no longer snaps the switch back to the stored value.

The shortcut row has a smaller version of the same problem. `createShort` runs create-or-delete and then reads back `shortcutExist`, all inside one try. If `createShortcut` or `deleteShortcut` throws `SQLException`, the read-back is skipped, and the switch keeps whatever it showed even though the database may now differ. I keep the toggle inside its own try with the same print of the stack trace. After that block, `refreshShortcutSwitch` draws from the database in every case. It has its own try and catch, so a failing read still only prints. The rule that the switch follows the database and not either call's result stays, and now it also holds after a failed write. This also removes the copy of the shortcut-drawing code that `createShort` and `initView` each carried.

Here is a worked example. With a stored lock of 0, the user taps the switch. Today the packet carries 1 and the switch stays on `switch_off` under the dialog. On result code 0 the record becomes 1 and `initView` redraws the whole screen, reloading the icon. On any other code, a toast appears and the switch is still off. With the change, the switch turns to `switch_on` and is disabled as soon as the packet is handed over. On result code 0 the record becomes 1, the flag clears, and only the lock switch is redrawn, showing on and enabled. On a non-zero code or a null result, the toast appears as before and the switch is redrawn from the record, back to off.

A stored value of 2 is an edge case. It counts as off, so a tap sends 1, the pending switch shows on, and a success stores 1. On failure the switch returns to off, which is how 2 was drawn before. Rows other than the lock are untouched by a lock request. The name and icon are drawn only in `onResume`.

One more edge case: while the flag is set, a second tap is ignored twice over, because the view is disabled and `deviceLock` returns early. Before, such a tap would have sent the same 1 again, since the stored value was still 0.

The file header says the screen is redrawn after success. That is no longer true, so the header and the `deviceLock` Javadoc need to describe the pending state and the lock-only redraw. The `createShort` comment also moves, to say the switch is drawn from the database even after a failed write.

The existing test starts the activity through `TestEnv` after the A1 screen. A test should pin down a few things. Right after a tap, the lock switch is disabled and shows the requested state. A second tap before the answer sends nothing. After result code 0, the record holds the new value and the switch is enabled and shows it. After a non-zero code or a null result, the switch returns to the stored value and is enabled again. For the shortcut, a test can make the toggle throw and check that the switch still matches `shortcutExist`.

@@ -2,9 +2,10 @@
  * Settings screen for the A1 held in RmtApplaction.mControlDevice. onCreate loads the shared
  * settings layout, hides the rows that do not apply and wires the listeners. onResume, through
  * initView, draws the lock and shortcut switches, the name and the icon from the device record.
- * The lock switch sends a V2 device-info packet through NewModuleNetUnit; when the device accepts
- * it, the new lock state is saved to the database and the screen is redrawn. The shortcut switch
- * toggles a shortcut row in the database.
+ * The lock switch sends a V2 device-info packet through NewModuleNetUnit and shows the requested
+ * state, disabled, until the answer arrives; when the device accepts it, the new lock state is
+ * saved to the database, and in every case the lock switch is then redrawn from the record. The
+ * shortcut switch toggles a shortcut row in the database and is drawn from what the database holds.
  */
 package com.norvidor.commonapp.activity;
 
@@ -70,6 +71,18 @@
      */
     private ManageDevice         mControlDevice;
 
+    /**
+     * True from the moment a lock packet is handed to NewModuleNetUnit until its result arrives.
+     * Further lock taps are ignored meanwhile, so at most one lock request is out at a time.
+     */
+    private boolean              mLockRequestPending;
+
+    /**
+     * The lock state carried by the request that is out; the lock switch shows it while
+     * mLockRequestPending is true.
+     */
+    private boolean              mRequestedLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +159,14 @@
     }
 
     /**
-     * Toggles the lock on the device itself. The local record changes only after the device
-     * confirms with result code 0.
+     * Toggles the lock on the device itself. While the request is out, the switch shows the
+     * requested state and takes no taps. The local record changes only after the device confirms
+     * with result code 0; whatever the outcome, the switch is then drawn from the record again.
      */
     private void deviceLock() {
+        if (mLockRequestPending) {
+            return;
+        }
         BLNetworkDataParse blNetworkDataParse = new BLNetworkDataParse();
         final BLDeviceInfo blDeviceInfo = new BLDeviceInfo();
         // The new state is the opposite of the stored one: a stored 1 sends 0, and any other
@@ -167,6 +184,10 @@
         }
         // BLSetV2DeviceInfoBytes builds the device-info write from the lock and name set above.
         byte[] sendData = blNetworkDataParse.BLSetV2DeviceInfoBytes(blDeviceInfo);
+        // From here until onPostExecute the switch shows the requested state and is disabled.
+        mRequestedLock = blDeviceInfo.deviceLock == 1;
+        mLockRequestPending = true;
+        refreshLockSwitch();
         new NewModuleNetUnit().sendData(mControlDevice, sendData, new AsyncTaskCallBack() {
             // Shown in onPreExecute and dismissed first in onPostExecute, so every outcome closes
             // it.
@@ -182,6 +203,7 @@
             @Override
             public void onPostExecute(SendDataResultInfo resultData) {
                 myProgressDialog.dismiss();
+                mLockRequestPending = false;
                 if (resultData != null && resultData.resultCode == 0) {
                     // The lock value is read back from blDeviceInfo, which is why that variable is
                     // final, so the record holds exactly what the device accepted.
@@ -193,36 +215,36 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    // Redraws both switches, the name and the icon from the updated record.
-                    initView();
                 } else if (resultData != null) {
                     CommonUnit.toastShow(A1SetActivity.this,
                             ErrCodeParseUnit.parser(A1SetActivity.this, resultData.resultCode));
                 } else {
                     CommonUnit.toastShow(A1SetActivity.this, R.string.err_network);
                 }
-            }
-        });
-    }
-
-    /** Toggles the device's home-screen shortcut. */
+                // Only the lock row changes. After a success this shows the state the device
+                // accepted; after any failure it puts the switch back to the stored state.
+                refreshLockSwitch();
+            }
+        });
+    }
+
+    /**
+     * Toggles the device's home-screen shortcut, then draws the switch from the database, also
+     * when the write failed.
+     */
     private void createShort() {
         try {
             ShortcutDataDao shortcutDataDao = new ShortcutDataDao(getHelper());
             // A false result from createShortcut is taken to mean the shortcut already exists, so
-            // it is deleted. The switch is then drawn from what the database now holds, not from
-            // either call's result.
+            // it is deleted.
             if (!shortcutDataDao.createShortcut(mControlDevice.getId(), 0L)) {
                 shortcutDataDao.deleteShortcut(mControlDevice.getId(), 0L);
             }
-            if (shortcutDataDao.shortcutExist(mControlDevice.getId(), 0L)) {
-                mCreateShortCutView.setImageResource(R.drawable.switch_on);
-            } else {
-                mCreateShortCutView.setImageResource(R.drawable.switch_off);
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The switch is drawn from what the database now holds, not from either call's result.
+        refreshShortcutSwitch();
     }
 
     @Override
@@ -232,13 +254,34 @@
         initView();
     }
 
+    /** Draws every row of the screen from the device record and the shortcut table. */
     private void initView() {
-        if (mControlDevice.getDeviceLock() == 1) {
+        refreshLockSwitch();
+        refreshShortcutSwitch();
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Draws the lock switch. While a lock request is out it shows the requested state and is
+     * disabled; otherwise it shows the stored value, where 1 is on and anything else is off.
+     */
+    private void refreshLockSwitch() {
+        boolean locked;
+        if (mLockRequestPending) {
+            locked = mRequestedLock;
+        } else {
+            locked = mControlDevice.getDeviceLock() == 1;
+        }
+        if (locked) {
             mDeviceLockEnable.setImageResource(R.drawable.switch_on);
         } else {
             mDeviceLockEnable.setImageResource(R.drawable.switch_off);
         }
-
+        mDeviceLockEnable.setEnabled(!mLockRequestPending);
+    }
+
+    /** Draws the shortcut switch from whether the database holds a shortcut row for the device. */
+    private void refreshShortcutSwitch() {
         try {
             ShortcutDataDao shortcutDataDao = new ShortcutDataDao(getHelper());
             if (shortcutDataDao.shortcutExist(mControlDevice.getId(), 0L)) {
@@ -249,7 +292,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /** Draws the device name and loads the device icon. */
+    private void refreshDeviceInfo() {
         mDeviceNameText.setText(mControlDevice.getDeviceName());
         // The icon file is named after the device MAC and sits under DEVICE_ICON_PATH.
         mBitmapUtils.display(mDeviceIconView, Settings.DEVICE_ICON_PATH + File.separator
